Deletions in the POP3 client can vanish without anyone being told. deleteMessage only marks a message, and the mark is carried out when the client is closed. If the connection drops in between, the next call quietly reconnects and the marks are gone; if the final expunge fails, close swallows the error and returns normally. The caller then believes messages are gone and probably processes them again on the next run. Callers should get a MailClientException naming the affected message numbers, once per loss, and still be able to carry on with the same client afterwards.

The weak spot is the gap between marking and committing. deleteMessage fetches the message and sets Flags.Flag.DELETED on it, nothing more. The actual removal depends on inbox.close(true) running later, on the same open folder, over a live connection. Between those two moments the mark exists only in memory on our side, and nothing in the client remembers that a deletion is owed.

There are two ways to lose it. The first is in close: a MessagingException from inbox.close(true) lands in a catch block whose variable is called ignored, and the method goes on to close the store. Ignoring it does let the store be closed, which is worth keeping, but it also hides that the expunge never happened. In the same method, an inbox that is no longer open is simply skipped, so after a dropped connection close may do nothing and return normally.

The second is in openInbox. When store.isConnected() is false it connects a fresh store and sets inbox to null, and the folder opened afterwards has no marks on it. That is right for a client with no outstanding deletions, but with some it throws them away. Suppose a caller marks 2 and 5, the connection drops, and it then calls deleteMessage(3). Today that reconnects, marks 3 on the new folder and returns. A clean close then removes 3 only, and messages 2 and 5 stay in the mailbox with no sign of it.

I want the client to keep the marked numbers until they are committed. A set fits: marking 2 twice is still one owed deletion, and a TreeSet prints in order, so the text reads [2, 5] whatever the order of the calls. With that in place, the deleteMessage(3) in the example fails with "deleteMessage #3", and its cause says "deletions not committed: [2, 5]". Message 3 is not marked, because openInbox throws before the flag is set. The set is emptied as the loss is reported, so the next call reconnects as it does now.

The tempting alternative is to re-mark the same numbers after reconnecting. I don't trust that. The numbers belong to the inbox that was open, and if another client has removed something in the meantime, 5 can be a different message on the new connection. Deleting the wrong mail is far worse than reporting an error. Matching by a unique id would be safe, but as far as I know Jakarta Mail offers that for POP3 only through the provider's own folder class, and I would rather not tie this client to it.

Another option is to let the reconnect pass and complain only in close. That keeps reads going, but the caller hears of it late, and if it has since marked 2 again on the new connection the complaint would be out of date. Failing at the first call after the drop gives the caller a clear point to list again and repeat its deletions, and then close has nothing left to complain about. The cost is that a plain read can fail once after a drop, but only when deletions were outstanding. With an empty set the reconnect stays silent, as today.

In close the order must hold: inbox first, then store, and the store still has to be closed when the expunge fails. So I hold on to the expunge failure, close the store, and throw at the end. If the expunge fails with nothing marked, no deletion was lost and the failure stays ignored. If the inbox is already closed while numbers are outstanding, they are reported without an underlying cause. If store.close() fails too, the lost deletions are the more useful news, so that second failure is attached as suppressed; with no lost deletions it is thrown as "close POP3" exactly as now. A second close after a reported loss finds the set empty and doesn't repeat it.

Locking needs a look. close and openInbox are synchronized, but deleteMessage is not, so a close on another thread could slip in between opening the inbox and setting the flag. Marking and recording have to be one step, so deleteMessage takes the same lock. The lock is reentrant, so its call to openInbox is fine.

openInbox also reads better if the healthy case returns first. Past that point the folder is known to be missing or closed, which is exactly when outstanding marks are lost, so one check covers both a dead store and a closed folder, and the later condition around opening INBOX is no longer needed. One limit remains: a failure the provider itself swallows while quitting can't be detected here.

Tests should use a stub store and folder, or a small in-process server. They should pin down that a drop after marking 2 and 5 makes the next call fail once, naming [2, 5], and that the call after it succeeds; that a failing expunge surfaces from close with the store closed; and that a drop or failed expunge with nothing marked stays silent.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * POP3 client implementation using jakarta.mail.
@@ -53,6 +55,10 @@
 
     private Store store;
     private Folder inbox;
+    /**
+     * Numbers marked as deleted in the open inbox but not yet expunged. Guarded by this.
+     */
+    private final Set<Integer> pendingDeletions = new TreeSet<>();
 
     /**
      * Creates a session private to this client. Nothing connects until openInbox is first called.
@@ -135,12 +141,14 @@
     }
 
     @Override
-    public void deleteMessage(int seq) throws MailClientException {
+    public synchronized void deleteMessage(int seq) throws MailClientException {
         try {
             Folder f = openInbox();
             Message m = f.getMessage(seq);
-            // Only marks the message; it is removed when close expunges the inbox.
+            // Only marks the message; it is removed when close expunges the inbox. The number is
+            // remembered until then, so a lost mark can be reported.
             m.setFlag(Flags.Flag.DELETED, true);
+            pendingDeletions.add(seq);
         } catch (MessagingException e) {
             throw new MailClientException("deleteMessage #" + seq, e);
         }
@@ -149,31 +157,49 @@
     @Override
     public synchronized void close() throws IOException {
         // The inbox closes before the store so flagged deletions are committed while the
-        // connection is still up. Its failure is ignored so the store is still closed.
+        // connection is still up. Its failure is held back so the store is still closed, and is
+        // reported at the end if it cost any deletions.
+        MessagingException expungeFailure = null;
         if (inbox != null && inbox.isOpen()) {
             try {
                 // expunge=true: messages flagged as deleted are removed
                 inbox.close(true);
-            } catch (MessagingException ignored) {
+                pendingDeletions.clear();
+            } catch (MessagingException e) {
+                expungeFailure = e;
             }
         }
+        MessagingException lost = takeLostDeletions(expungeFailure);
         // Fields are kept, so a later call reconnects through openInbox.
         if (store != null && store.isConnected()) {
             try {
                 store.close();
                 log.log("POP3 disconnected from {}", host);
             } catch (MessagingException e) {
-                throw new MailClientException("close POP3", e);
+                if (lost == null) throw new MailClientException("close POP3", e);
+                lost.addSuppressed(e);
             }
         }
+        if (lost != null) throw new MailClientException("close POP3", lost);
     }
 
     /**
      * Connects and opens INBOX on demand, reusing both while they stay alive. It shares the lock
      * with close, so close never runs in the middle of a reconnect.
+     * <p>
+     * If the previous inbox was lost with deletions still uncommitted, it fails once instead of
+     * reconnecting; the call after that reconnects.
      */
     private synchronized Folder openInbox() throws MessagingException {
-        if (store == null || !store.isConnected()) {
+        boolean connected = store != null && store.isConnected();
+        if (connected && inbox != null && inbox.isOpen()) return inbox;
+
+        // The marks are not set again on the new inbox, because its numbers may stand for other
+        // messages.
+        MessagingException lost = takeLostDeletions(null);
+        if (lost != null) throw lost;
+
+        if (!connected) {
             // The "pop3" provider reads the mail.pop3.* keys set above; SSL comes from
             // mail.pop3.ssl.enable.
             String protocol = "pop3";
@@ -184,12 +210,21 @@
             // below.
             inbox = null;
         }
-        if (inbox == null || !inbox.isOpen()) {
-            inbox = store.getFolder("INBOX");
-            // READ_WRITE is needed for DELETED flags to take effect when the inbox closes.
-            inbox.open(Folder.READ_WRITE);
-        }
+        inbox = store.getFolder("INBOX");
+        // READ_WRITE is needed for DELETED flags to take effect when the inbox closes.
+        inbox.open(Folder.READ_WRITE);
         return inbox;
+    }
+
+    /**
+     * Forgets the uncommitted deletions and returns an exception naming them, or null if there
+     * are none. Each loss is therefore reported only once.
+     */
+    private MessagingException takeLostDeletions(MessagingException cause) {
+        if (pendingDeletions.isEmpty()) return null;
+        String numbers = pendingDeletions.toString();
+        pendingDeletions.clear();
+        return new MessagingException("deletions not committed: " + numbers, cause);
     }
 
     /** @return a new Builder to construct a JakartaPop3Client. */
